Let a screen defer work until it is ready without handling the pending queue itself. Today a deferred action is simply added to a list. Asking for the same thing three times before the screen is ready runs it three times, an action added once the screen is ready sits until the next run, and nothing can be withdrawn by name.

Screens should be able to defer work under a tag, with only the latest per tag kept, started at once when the screen is ready, and be able to check or cancel it. Tagged work still waiting when the view is destroyed is dropped. Actions added directly to the list keep behaving as now.

The deferral mechanism is a public raw ArrayList, pendingActions, plus runPendingActions, which empties it once ready and viewCreated are true and the lifecycle has reached STARTED. Whoever wants to defer something adds a Function0 to the list and relies on someone calling runPendingActions afterwards. The list knows nothing about what an entry is for, so it cannot tell a repeated request from a new one.

That matters in the period the queue exists for. Suppose a screen asks to load its content three times before its view exists, with actions a, b and c that differ only in the filter they captured. Under the present lines pendingActions holds a, b, c, the snapshot has three entries, and the loop invokes all three. Two of those loads are already out of date when they start, and if they finish out of order the screen may well end up showing the wrong one.

There is a second awkwardness once the screen is ready. An action added to pendingActions then does not run; it stays until the next runPendingActions call, as the comment beside the clear says for actions that queue others. A caller therefore has to test readiness itself or remember to follow the add with a run. I want one entry point, runWhenScreenReady, that takes a tag and an action and does the right thing in both states.

I keep pendingActions exactly as it is, a list of Function0, because it is public and other code probably adds to it directly. Wrapping entries in a small tagged type would be tidier in isolation, but the loop casts every element to Function0, so a foreign type in the list would break it and anything else that reads the list. Instead a HashMap, taggedActions, sits next to the list and maps each tag to the action queued under it. The HashMap import is already there, so no new import is needed.

With that, the first example changes. Passing a, b and c under the tag "load" before the screen is ready queues a, then takes a out and queues b, then takes b out and queues c. The list ends as just c, and one load runs with the latest filter. The replacement goes to the end of the queue and does not inherit the earlier slot, which I think is what a caller expects: the work behaves as if it had been asked for only at the last moment.

For the ready case I deliberately do not invoke the action directly. If something is already waiting in pendingActions, calling the new action straight away would overtake it. So runWhenScreenReady always adds to the queue and then calls runPendingActions. With x waiting and y passed in while the screen is ready, x runs first and then y, and the queue is empty afterwards. With the screen not ready, the same call falls through the condition and y stays behind x. The readiness rule also stays in one place, which is safer than building the new method on isActiveState: one list screen overrides that with an extra bound check of its own, and the queue should not start following a subclass's idea of being active.

The condition tests ready and viewCreated before it asks for the lifecycle owner. That order helps here, because runWhenScreenReady can be called early, while either flag is still false, without the owner being touched. I leave that condition as it is.

runPendingActions has to forget the tags when it clears the list. Otherwise taggedActions would keep references to actions that have already run, and a later check would have to sort out stale entries. Clearing both before the loop means that an action which defers new work from inside the loop starts from clean state. Work deferred that way through the new method runs at once, nested inside the running action and ahead of the rest of the snapshot, while a plain add to pendingActions still waits for a later call. The comment there currently speaks of any action that queues another, so I make it distinguish the two.

This has one limit I accept and write down. Once a run has begun, the entries in the snapshot can no longer be replaced or cancelled by tag, so an early action that re-defers a tag also present later in the same snapshot sees both run. Honouring that would mean tracking every entry through the loop, which costs more than the case seems worth. An action that keeps deferring itself while the screen is ready would likewise recurse, just as if it called itself.

Cancelling and checking consult the list as well as the map. Since pendingActions is public, code could take an entry out of it directly, leaving a tag that points at nothing. cancelPendingAction therefore returns what the list removal reports, and hasPendingAction asks whether the list still contains the action. Both answer false for a tag that was never used. The removal goes by equality and takes the first match, so an equal action queued twice loses only one of its entries.

At the end of the view's life, tagged work that never ran has no view to act on, so onDestroyView drops it before anything else. I remove entries one at a time instead of calling removeAll on the list, because removeAll would also strip an untagged entry that happens to equal a tagged one. Untagged entries survive the destroy as they do at present, since dropping them would change what existing users of the list get. A subclass that overrides onDestroyView without calling super would skip this; whether any does still has to be checked.

Tests should pin down the replacement (three calls under one tag before readiness, one invocation, the last), the order with an untagged action already waiting, and immediate execution when ready. They should also cover cancelPendingAction returning true once and then false, and an onDestroyView that empties tagged entries while leaving a directly added one in place. A stub view model and a lifecycle owner set to STARTED should be enough to drive all of it.

@@ -4,7 +4,8 @@
  * extending an Android Fragment. Lifecycle hooks are empty defaults for subclasses, while the
  * shared work lives here: failure, error and info messages funnel through handleMessage into
  * showToast, which first diverts a sign-in-again message into re-login. Deferred actions wait in
- * pendingActions until the screen is ready, its view created and the lifecycle at least STARTED.
+ * pendingActions until the screen is ready, its view created and the lifecycle at least STARTED;
+ * those deferred under a tag with runWhenScreenReady replace each other and go with the view.
  * appContext and lifecycleOwner must be set before most methods run, since their getters throw
  * when unset.
  */
@@ -70,6 +71,12 @@
     public final String screenName;
     public final ArrayList launchers;
     public final ArrayList pendingActions;
+    /**
+     * The waiting action of each tag given to runWhenScreenReady; every one of them is queued in
+     * pendingActions too, which alone decides the order. Actions added to pendingActions directly
+     * have no entry here.
+     */
+    private final HashMap taggedActions;
     public final ArrayList pendingRequests;
     /**
      * Receives the intent and boxed request code from launchForResult; while null, such launches
@@ -91,6 +98,7 @@
         this.screenName = getClass().getSimpleName();
         this.launchers = new ArrayList();
         this.pendingActions = new ArrayList();
+        this.taggedActions = new HashMap();
         this.pendingRequests = new ArrayList();
     }
 
@@ -152,9 +160,12 @@
         if (this.ready && this.viewCreated && getLifecycleOwner().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             ArrayList arrayList = this.pendingActions;
             Iterable snapshot = ListUtils.toList(arrayList);
-            // The queue is cleared before any action runs, so an action that queues another leaves
-            // it in pendingActions for a later call.
+            // The queue is cleared before any action runs, so an action that adds another to
+            // pendingActions leaves it there for a later call, while one it passes to
+            // runWhenScreenReady runs at once, ahead of the rest of this snapshot.
             arrayList.clear();
+            // The tags go with the queue: the snapshot can no longer be replaced or cancelled.
+            this.taggedActions.clear();
             for (Function0 action : (Iterable<Function0>) snapshot) {
                 action.invoke();
             }
@@ -163,6 +174,44 @@
 
     public void onFailure(String errorMessage) {
         handleMessage(errorMessage);
+    }
+
+    /**
+     * Runs the action at once if the screen is ready, its view created and the lifecycle at least
+     * STARTED; otherwise it waits in pendingActions. Only the latest waiting action of a tag is
+     * kept, at the end of the queue, and onDestroyView drops it if it has not run by then.
+     */
+    public final void runWhenScreenReady(String tag, Function0 action) {
+        cancelPendingAction(tag);
+        this.pendingActions.add(action);
+        this.taggedActions.put(tag, action);
+        // The action goes through the queue even on a ready screen, so that it does not overtake
+        // actions already waiting there.
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws the action waiting under the tag; false if none was waiting, which includes an
+     * action whose run has already begun.
+     */
+    public final boolean cancelPendingAction(String tag) {
+        Function0 waiting = (Function0) this.taggedActions.remove(tag);
+        // pendingActions is public, so the action may have been taken out of it directly.
+        return waiting != null && this.pendingActions.remove(waiting);
+    }
+
+    /** Whether an action deferred under the tag is still waiting to run. */
+    public final boolean hasPendingAction(String tag) {
+        Object waiting = this.taggedActions.get(tag);
+        return waiting != null && this.pendingActions.contains(waiting);
+    }
+
+    private void dropTaggedActions() {
+        // One removal per tag: removeAll would also take untagged actions equal to a tagged one.
+        for (Object waiting : this.taggedActions.values()) {
+            this.pendingActions.remove(waiting);
+        }
+        this.taggedActions.clear();
     }
 
     public void onAttach() {
@@ -240,6 +289,8 @@
     }
 
     public void onDestroyView() {
+        // Tagged actions were meant for this view; untagged ones stay in pendingActions.
+        dropTaggedActions();
         // The view model is cleared only if the view was created; viewCreated itself is not reset
         // here.
         if (this.viewCreated) {
